Let callers open the props screen on a chosen page. Today it always starts on the first tab, whatever the reason for opening it. A caller that wants to show used or invalid props can only send the user to the normal ones and leave them to switch by hand.

A caller should be able to say which of the three types to show first, with the matching tab selected as well. Launches that name no type, or an unknown one, must still open on the normal page. A page the user has switched to must survive activity recreation as it does today.

The props screen has three named tabs over a pager, and `initView` fixes where it starts. Only the first `addNamedTab` call passes `true`, and the comment beside it says this matches the pager, which starts on page 0. Nothing around the tab, fragment or pager setup reads anything from the launching intent. The starting page is therefore a constant, and a caller has no means to influence it.

That suits a general "my props" entry, and both known launches are of that sort: `BoxOpenDetailActivity` and `DayPrivilegeGetActivity` start the activity by class alone, with no type. It does not suit a caller that has just used a prop, or wants to explain an expired one. The three types already exist as the values 1, 2 and 3 put into each fragment's `EXTRA_INT` argument, so the natural request is "open on this type". I prefer a type to a raw page index, because an index would make callers depend on tab order.

To turn a type into a page I need its position. At present that position is implied by the sequence of three nearly identical blocks, which build `firstFragment`, `secondFragment` and `thirdFragment` and add them to `fragments`. I could compute `type - 1`, but that would be one more place silently assuming the order. Instead I keep the types in one ordered list, `PROPS_TYPES`, build the fragments by looping over it, and look up the starting position in the same list. The page index and the fragment order then cannot drift apart. The loop loads, constructs and casts each fragment exactly as the three blocks do, and the arguments are still 1, 2 and 3 in that order.

The tabs stay as separate calls, because each has its own title string. Their order still has to match the list by hand, as the header comment already requires for the fragments. I put a comment on `PROPS_TYPES` that says so, which is enough for three entries that rarely change.

Timing matters more than the lookup. `ViewPager` ignores `currentItem` while it has no adapter, so setting the page next to the tab calls would do nothing. I could also pass `true` for the requested tab in place of the first, but that alone would leave the pager on page 0 with a different tab highlighted. Setting the page last, after the adapter and the page change listener are in place, avoids both problems. The header comment describes the synchronisation: a page selected in the pager selects the tab at the same position. A page set from code reaches the same listener, so the tab should follow without a second mechanism.

I also considered a feedback loop, since selecting a tab moves the pager in turn. By the time the listener runs, the pager already holds the new page as its current item. The tab callback then asks for the page the pager is already on, and no further selection is dispatched. Because this happens before the pager's first layout, the page is taken directly, with no visible scroll across from the first page.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the pager restores its own saved page, but the launching intent still carries the original type. I apply the requested type only when `savedInstanceState` is null. A user who opened the screen on used props and then moved to the normal page is therefore not sent back by the intent, and the restore path stays as it is now. This assumes that the base class passes the `onCreate` bundle through to `initView`, which it probably does given the parameter's name and type, but I should confirm it.

Concrete values make the result clear. Suppose a caller wants the invalid props, type 3. Under the present code there is nowhere to put that 3, so the pager stays at position 0 and the normal tab is selected. With the new code, `newIntent(context, PropsActivity.TYPE_INVALID)` stores 3, `PROPS_TYPES.indexOf(3)` gives 2, and the pager moves to page 2, where the fragment's `EXTRA_INT` is 3.

The other inputs fall back to the first page. A launch without the extra reads `TYPE_NORMAL`, which is 1, and its index is 0; the pager is already on page 0, so nothing is dispatched and the existing callers see what they see today. An unknown type such as 7 has index -1, and `coerceAtLeast(0)` turns that into 0. I prefer this to throwing, because a wrong type should not stop the user from reaching their props.

For the public side, I expose the three type constants and a `newIntent` function, and keep the extra's key private. Callers then cannot misspell the key, and the activity does not share the fragments' `EXTRA_INT` name, which means something only between this screen and its pages. Launching by class remains valid, so neither existing caller has to change.

A UI test should launch with each of the three types and check both the pager's `currentItem` and the selected tab, since a test of the page alone would miss a broken synchronisation. It should also cover a launch without a type and one with 7, both expecting position 0. The last case opens on type 2, switches to the first page, recreates the activity and expects to remain on the first page. That one guards the `savedInstanceState` condition, which is the easiest part to lose later.

@@ -3,10 +3,13 @@
  * layout is kept in step with the pager in both directions. Selecting a tab moves the pager to
  * that tab's position, and a page selected by swiping selects the tab at the same position. Both
  * directions therefore depend on the three named tabs being added in the same order as the three
- * fragments. The view model is the plain base type, so the screen makes no requests of its own.
+ * fragments. A caller can name the type to open on, and without one the screen opens on type 1.
+ * The view model is the plain base type, so the screen makes no requests of its own.
  */
 package com.landarix.hnxy.box.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -38,7 +41,8 @@
                 }
             })
         findViewById<MyBackPackTablayout>(R.id.mtbType).resetTabs()
-        // Only the first tab is passed true, matching the pager, which starts on page 0.
+        // Only the first tab is passed true, matching the pager, which is on page 0 until the
+        // requested type is applied at the end of this method.
         findViewById<MyBackPackTablayout>(R.id.mtbType).addNamedTab(getString(R.string.user_coupon_status_normal), true)
         findViewById<MyBackPackTablayout>(R.id.mtbType).addNamedTab(
             getString(R.string.user_coupon_status_used),
@@ -51,27 +55,17 @@
         val pager: ViewPager = findViewById<ViewPager>(R.id.vpContent)
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         val fragments: MutableList<Fragment> = ArrayList()
-        // Each page receives its type through the EXTRA_INT argument
-        val firstArgs = Bundle()
-        // Each type's position in the list matches the tab added above for it, for example type 3
-        // at index 2 for the invalid tab.
-        firstArgs.putInt("EXTRA_INT", 1)
-        val firstFragment = FragmentFactory.loadFragmentClass(classLoader, PropsFragment::class.java.name)
-            .getConstructor().newInstance()
-        firstFragment.arguments = firstArgs
-        fragments.add(firstFragment as PropsFragment)
-        val secondArgs = Bundle()
-        secondArgs.putInt("EXTRA_INT", 2)
-        val secondFragment = FragmentFactory.loadFragmentClass(classLoader, PropsFragment::class.java.name)
-            .getConstructor().newInstance()
-        secondFragment.arguments = secondArgs
-        fragments.add(secondFragment as PropsFragment)
-        val thirdArgs = Bundle()
-        thirdArgs.putInt("EXTRA_INT", 3)
-        val thirdFragment = FragmentFactory.loadFragmentClass(classLoader, PropsFragment::class.java.name)
-            .getConstructor().newInstance()
-        thirdFragment.arguments = thirdArgs
-        fragments.add(thirdFragment as PropsFragment)
+        // Each page receives its type through the EXTRA_INT argument. A type's index in PROPS_TYPES
+        // is its page position and matches the tab added above for it, for example type 3 at index 2
+        // for the invalid tab.
+        for (type in PROPS_TYPES) {
+            val args = Bundle()
+            args.putInt("EXTRA_INT", type)
+            val fragment = FragmentFactory.loadFragmentClass(classLoader, PropsFragment::class.java.name)
+                .getConstructor().newInstance()
+            fragment.arguments = args
+            fragments.add(fragment as PropsFragment)
+        }
 
         val adapter = TabsPagerAdapter(fragmentManager, fragments)
         pager.adapter = adapter
@@ -93,9 +87,34 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+        // The pager ignores a page set before it has an adapter, and the listener above must be in
+        // place to select the matching tab. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getIntExtra(EXTRA_PROPS_TYPE, TYPE_NORMAL)
+            // An unknown type has no index and opens the first page, like a launch without a type.
+            pager.currentItem = PROPS_TYPES.indexOf(requestedType).coerceAtLeast(0)
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.user_activity_props
     }
+
+    companion object {
+        const val TYPE_NORMAL = 1
+        const val TYPE_USED = 2
+        const val TYPE_INVALID = 3
+
+        private const val EXTRA_PROPS_TYPE = "EXTRA_PROPS_TYPE"
+
+        // Page order. The named tabs in initView must be added in this same order.
+        private val PROPS_TYPES = listOf(TYPE_NORMAL, TYPE_USED, TYPE_INVALID)
+
+        /**
+         * Returns an intent that opens this screen on the page for [type], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, PropsActivity::class.java).putExtra(EXTRA_PROPS_TYPE, type)
+        }
+    }
 }
